In the staff sales list, the variant column glues the colour and size names together with nothing between them, so "Red" and "XL" show as "RedXL". That is hard to read, especially when both names are words or both are numbers. Screens that use this adapter should be able to choose a separator such as " / ", so the column reads "Red / XL". When a variant has only a colour or only a size, no stray separator should appear. Screens that do not opt in must keep exactly today's output.

Today `getItemView` fills the first column with `bean.getColorName()+bean.getSizeName()`, and the comment above it says the names are joined with no separator. The header comment also promises that every column is formatted on every bind with no per-row branching. The concatenation is the whole problem. Two names written back to back run into each other, and nothing a caller passes in can change that. The price, quantity and time columns already go through helpers for precision and date handling. The variant column gets no treatment at all.

I want this to be opt-in. The adapter is currently built as `GoodsAnalysisStaffItemAdapter(activity, listBeans)`, and that call has to compile and render exactly as before. So I keep the two-argument constructor untouched and add a field, `mVariantSeparator`, which defaults to null. Null means "join directly". That sentinel is clearer than a default string value, and it lets the existing path keep the literal `colorName + sizeName` expression, so even odd inputs render the same as today. A three-argument constructor delegates to the two-argument one and stores the separator. A `setVariantSeparator` setter lets a screen change it later. The setter only updates the field. Rows already on screen pick up the new separator when they are next bound. I am not assuming any refresh method on the base adapter that this file does not already use.

I considered putting the separator into the layout, for example a fifth TextView between two columns. That would change `R.layout.item_info`, which other adapters probably share. It would also break the four-column shape that `ViewHolder` binds by id. Building the string in code keeps the layout and the holder as they are. I also considered always inserting a fixed separator. That would silently change every screen, and callers would have no way to keep the current look. Making it configurable avoids both problems.

The joining logic goes into a private `buildVariantName(String, String)` beside the holder class, so `getItemView` stays a flat run of `setText` calls. When the separator is null, it returns `colorName + sizeName` unchanged. When a separator is set, it checks whether each part is non-null and non-empty. It appends the colour if present, appends the separator only when both parts are present, then appends the size if present. That rule is what stops output like "Red / " or " / XL" for variants that carry only one attribute.

Some examples. With the two-argument constructor, "Red" and "XL" give "RedXL" now and afterwards. An empty size with colour "Red" gives "Red" both times. A null colour with size "XL" gives "nullXL" today, and it still does without a separator, because I deliberately leave the default path alone. With `" / "` configured, "Red" and "XL" give "Red / XL", "Red" with an empty size gives "Red", and a null colour with "XL" gives "XL". When both parts are empty, the result is an empty string rather than a lone separator.

An empty-string separator also takes the "configured" branch. It joins the present parts with nothing between them and drops null parts instead of printing "null". That seems reasonable for a caller who explicitly passes one. Whitespace-only names count as present, since I only test for null and emptiness. That matches how the current concatenation treats them.

Two comments need mending. The line above the `mTv1` binding must describe both outcomes instead of claiming there is never a separator. The file header must drop "no per-row branching", because the variant column now branches on which parts are present whenever a separator is set. The price, quantity and time columns keep their exact calls, and `ViewHolder` is untouched.

A test should cover several things. The two-argument constructor reproduces plain concatenation, including the null colour case. A configured separator sits between two non-empty parts. Exactly one part being empty or null yields that part alone with no separator. Both parts being empty yields an empty string. Finally, after `setVariantSeparator` is called, the next bind uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds staff sales detail beans to a four-column item layout: variant name, sale price, sale
- * quantity and time, each formatted on every bind with no per-row branching.
+ * quantity and time, each formatted on every bind. The variant name joins colour and size
+ * directly unless a separator is configured, in which case empty parts are left out.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -26,8 +27,27 @@
 import net.zennelia.lib.core.bean.StaffDetailBean;
 
 public class GoodsAnalysisStaffItemAdapter extends MBaseAdapter<StaffDetailBean, GoodsAnalysisStaffItemAdapter.ViewHolder> {
+    // Text placed between colour and size names; null keeps the two names joined directly.
+    private String mVariantSeparator;
+
     public GoodsAnalysisStaffItemAdapter(Context context, List<StaffDetailBean> list) {
         super(list, context, R.layout.item_info);
+    }
+
+    /**
+     * Creates the adapter with a separator placed between colour and size names, e.g. " / "
+     * turns "Red" and "XL" into "Red / XL". Passing null behaves like the two-argument constructor.
+     */
+    public GoodsAnalysisStaffItemAdapter(Context context, List<StaffDetailBean> list, String variantSeparator) {
+        this(context, list);
+        mVariantSeparator = variantSeparator;
+    }
+
+    /**
+     * Changes the separator used for the variant column; rows pick it up the next time they are bound.
+     */
+    public void setVariantSeparator(String variantSeparator) {
+        mVariantSeparator = variantSeparator;
     }
 
     @Override
@@ -40,13 +60,33 @@
         // ctime holds seconds as a string; it is parsed with 0 as the default and scaled to
         // milliseconds, e.g. "60" becomes 60000.
         String alyTime= DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(), 0L) * 1000L, AppTypeUtils.isForeign());
-        // Colour and size names are joined with no separator, e.g. "Red" and "XL" give "RedXL".
-        holder.mTv1.setText(bean.getColorName()+bean.getSizeName());
+        // Colour and size names are joined by buildVariantName, e.g. "Red" and "XL" give "RedXL"
+        // without a separator and "Red / XL" with " / ".
+        holder.mTv1.setText(buildVariantName(bean.getColorName(), bean.getSizeName()));
         // Price uses the self price precision and quantity the quantity precision, each with zero
         // as the fallback value.
         holder.mTv2.setText(PrecisionStrategyHelper.stringToString(bean.getSalePrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF()));
         holder.mTv3.setText(String.format("%s", PrecisionStrategyHelper.stringToString(bean.getSaleQuantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY())));
         holder.mTv4.setText(alyTime);
+    }
+
+    private String buildVariantName(String colorName, String sizeName) {
+        if (mVariantSeparator == null) {
+            return colorName + sizeName;
+        }
+        boolean hasColor = colorName != null && !colorName.isEmpty();
+        boolean hasSize = sizeName != null && !sizeName.isEmpty();
+        StringBuilder name = new StringBuilder();
+        if (hasColor) {
+            name.append(colorName);
+        }
+        if (hasColor && hasSize) {
+            name.append(mVariantSeparator);
+        }
+        if (hasSize) {
+            name.append(sizeName);
+        }
+        return name.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
